When an ad closes, the ad-credit flow in the recharge history screen gives almost no trace of what it decided. Nothing records why a credit report was skipped, or how the elapsed time compared with the ad threshold. Nothing records what the server answered or whether the reply was dropped. Support needs this in the log to explain why a user did or did not get credit, without any change in behaviour.

In onAdClosed the fragment reads the stored open time and takes the current time. It logs the raw pair under "time==>". Then it decides silently. If recentTime is 0 or Utils.isClickable is false, nothing happens and nothing is logged, so a Home press looks the same as a missing baseline. When it does send, the log never says whether click_status became "1" or "0", or which adTime it was compared against. If Utils.adTime is not numeric, Integer.valueOf throws inside the callback. The only clue is a stack trace, whose exception message quotes the offending value. On the reply side, sendCredit's onPostExecute returns quietly when the fragment is detached. It also hands the body to parseCreditResponse without recording it, so a reply that led to a blocked dialog or an "Out Click" message cannot be reconstructed later.

I keep the change to these two spots and use the Log calls and arrow-style tags the file already uses. The "AD1 ..." tags cover the ad callback and a "sendCredit==>" tag covers the task. Before the comparison I log the elapsed milliseconds and the raw Utils.adTime string. That line comes before Integer.valueOf, so a bad value is already in the log when the parse throws. The exception itself is left to propagate as today. Catching it would change behaviour, and this task is diagnostics only. Each branch then logs the click_status it chose. I considered logging click_status inside sendCredit's doInBackground, where the field is actually read. That would spread the change into a third place, and the decision point already records the value in the normal case.

For the skipped case I split the silent path into two log lines: one for a zero stored time and one for isClickable being false. The skip behaviour stays the same, so the existing comment saying no credit request is sent after a Home press remains true. In onPostExecute, the isAdded check becomes a block that logs the dropped reply before returning. The success branch logs the body before parsing, and the failure branch logs an error before the existing dialog. The comment there claims nothing else runs once the fragment is detached, which will no longer be strictly true, so I reword it.

Examples. Suppose the ad opened at 1000, closed at 16000, and adTime is "10000". Today the log shows only the resume line and the time pair. Afterwards it also shows "elapsed 15000 ms, adTime 10000" and "click_status 1, sending credit". If Home was pressed before closing, today there is no trace of the skip. Afterwards there is a warning naming isClickable. With adTime "abc", today there is a NumberFormatException quoting the input string. Afterwards the preceding line shows adTime abc.

A test, probably with a shadowed Log, should check three things: the skip reason appears for each of the two skip conditions, the chosen click_status is logged on both sides of the threshold, and a detached fragment still produces the warning and no dialog.

@@ -123,14 +123,22 @@
                             // Utils.adTime must parse as a decimal int in milliseconds. Example:
                             // opened at 1000, closed at 16000 gives 15000; with adTime "10000" the
                             // click counts as "1", otherwise as "0". A non-numeric adTime throws
-                            // here, in the callback, outside the setup try.
+                            // here, in the callback, outside the setup try. The raw adTime is
+                            // logged first so a bad value shows up before the throw.
+                            Log.i("AD1 Credit==>", "elapsed " + (currentTime - recentTime) + " ms, adTime " + Utils.adTime);
                             if ((currentTime - recentTime) > Integer.valueOf(Utils.adTime)) {
                                 click_status = "1";
+                                Log.i("AD1 Credit==>", "click_status 1, sending credit");
                                 new sendCredit().execute(Utils.API_PATH + "click");
                             } else {
                                 click_status = "0";
+                                Log.i("AD1 Credit==>", "click_status 0, sending credit");
                                 new sendCredit().execute(Utils.API_PATH + "click");
                             }
+                        } else if (recentTime == 0) {
+                            Log.w("AD1 Credit==>", "No credit sent: no stored open time");
+                        } else {
+                            Log.w("AD1 Credit==>", "No credit sent: isClickable is false after a Home press");
                         }
                     }
                 });
@@ -552,12 +560,17 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             progressDialog.dismiss();
-            // Same ordering as initStatus: the dialog closes first, and nothing else runs once the
-            // fragment is detached.
-            if (!isAdded()) return;
+            // Same ordering as initStatus: the dialog closes first, and once the fragment is
+            // detached only a log line notes the dropped reply.
+            if (!isAdded()) {
+                Log.w("sendCredit==>", "Fragment detached, reply dropped: " + responseString);
+                return;
+            }
             if (aBoolean) {
+                Log.i("sendCredit==>", "Reply: " + responseString);
                 parseCreditResponse(responseString);
             } else {
+                Log.e("sendCredit==>", "No reply body or the request failed");
                 Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle,
                         Utils.internetErrorMessage);
             }
